Every warehouse record or send record screen that reloads has to ask the presenter twice: once for the statistics and once for the first page of records. It must repeat the same time, site and type filters each time. If one of the two calls is forgotten, or gets a different filter, the totals no longer match the list below them. The presenter contract should offer a single refresh for each record kind that requests both with the same filters. The refresh must not disturb how the existing calls behave.

The Presenter part of the contract exposes the warehouse record queries as two separate calls. getWarehouseRecordStatistics takes start_time, end_time, in_out_site_cd and type. getWarehouseRecordData takes those same four values plus keyword and pageNum. The comment above them already says that the two share the time, site and type filters. The send record side works the same way, except that both calls, getSendRecordStatistics and getSendRecordData, take one Map<String, Object>. A screen that applies new filters or pulls to refresh therefore has to make two calls and keep their arguments in step by hand. Nothing in the contract ties them together.

That is where the mismatch comes from. The statistics header and the record list are filled by independent requests. A view that passes a changed in_out_site_cd to one call and a stale value to the other shows totals for one site above records for another. The contract is the natural place to state that both are refreshed together. It is the interface the warehouse record activity works against.

I want one refresh per record kind on the Presenter. Each takes the union of the arguments the two calls need and makes both calls. The easy option is to add two more abstract methods. That would force StationPresenter to implement them, and any other implementor of the Presenter as well, so every existing implementor would stop compiling until it was touched. The refresh is pure composition of methods that the interface already declares. So I make both refreshes default methods whose bodies call the existing abstract methods. StationPresenter keeps compiling unchanged and picks up the behaviour for free. It can still override a refresh later if it wants to merge the two requests.

The warehouse refresh takes start_time, end_time, in_out_site_cd, type, keyword and pageNum, in the same order as getWarehouseRecordData. A caller switching over only has to change the method name. It calls getWarehouseRecordStatistics with the first four and then getWarehouseRecordData with all six. Suppose the inputs are "2024-01-01", "2024-01-31", "12", "1", an empty keyword and page 1. Today the view makes two calls and could pass "13" to one of them by mistake. With the refresh, both requests carry "2024-01-01", "2024-01-31", "12" and "1" by construction, and only the data request carries the keyword and page. Statistics come first, so the header request goes out no later than the list request. Results are asynchronous, so the order is not a promise about when the replies arrive.

I keep pageNum as a parameter rather than fixing the first page inside the method. The contract does not say whether paging starts at 0 or 1, and I would rather not guess. The method does not check the page number either. Load-more should keep calling getWarehouseRecordData alone, because refetching statistics on every scroll adds a request and changes nothing. I say that in the Javadoc so nobody wires the refresh into pagination.

The send record refresh takes the map. The subtle point is sharing that map. Both Presenter calls take the map as is, and the Presenter probably passes it on to the Model, which takes a Map<String, Object> params. Requests are asynchronous, so if the view reuses its map for the next page, or the implementation puts extra entries into it, the two requests could end up built from different contents. I hand getSendRecordStatistics a fresh HashMap copy and give getSendRecordData the caller's own map. The data call therefore sees exactly what it sees today when called directly. The statistics request gets a snapshot that later changes to the caller's map cannot reach.

That copy needs java.util.HashMap, so the import list gains it next to List and Map. The copy is shallow, which is enough: the values are filter strings and numbers, not structures that anyone mutates in place. A null map makes the HashMap constructor throw a NullPointerException before either request goes out. The direct calls behave differently there, because they just pass null along to the implementation. I note in the Javadoc that the map must not be null rather than adding a guard the rest of the contract does not have.

Nothing else in the contract changes. The Model interface keeps its signatures, and so do all existing Presenter methods and the View. StationModel, StationPresenter and WarehouseRecordActivity keep compiling as they are. The file header describes how warehouse and send queries differ between layers, so I extend it with a sentence saying that each record kind now has a combined refresh. I also extend the comment on the shared filters to point at it, so the comment stays accurate next to the new method.

Default methods need Java 8 language level. The project already uses lambdas-era libraries for its observers, so this is probably fine, but I still have to check that the module's compile options allow interface default methods.

A test should use a recording stub of the Presenter that implements only the abstract methods. It should check that the warehouse refresh calls statistics and then data, once each, with the same four filter values, and that the keyword and page reach only the data call. For the send side, it should pass a map and clear it after the refresh. The statistics call must have received a separate instance that still holds the original entries, and the data call must have received the very instance that was passed in.

@@ -5,6 +5,8 @@
  * Warehouse record queries take separate time, site and type values on the Presenter side and one
  * Map<String, Object> on the Model side, while send record queries take a map in both layers.
  * Export calls answer with Object and download calls with a list of ExportRecordBean.
+ * Each record kind also has a combined refresh on the Presenter side that requests the statistics
+ * and the records together with the same filters, so the totals always match the list they head.
  */
 package cn.drasavia.pro.postcourier.contract;
 
@@ -19,6 +21,7 @@
 import cn.drasavia.pro.postcourier.entity.WarehouseRecordStatisticsBean;
 import cn.drasavia.pro.postcourier.net.MyObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,22 @@
 
         /**
          * Statistics and the paged data call share the time, site and type filters; the data call
-         * adds keyword and pageNum.
+         * adds keyword and pageNum. refreshWarehouseRecords issues both with the same filters.
          */
         void getWarehouseRecordStatistics(String start_time, String end_time, String in_out_site_cd, String type);
 
         void getWarehouseRecordData(String start_time, String end_time, String in_out_site_cd, String type, String keyword, int pageNum);
+
+        /**
+         * Requests the warehouse record statistics and one page of records with the same time,
+         * site and type filters, statistics first. keyword and pageNum reach only the data call.
+         * Meant for applying filters or pulling to refresh; loading further pages should keep
+         * calling getWarehouseRecordData alone so the statistics are not fetched again.
+         */
+        default void refreshWarehouseRecords(String start_time, String end_time, String in_out_site_cd, String type, String keyword, int pageNum) {
+            getWarehouseRecordStatistics(start_time, end_time, in_out_site_cd, type);
+            getWarehouseRecordData(start_time, end_time, in_out_site_cd, type, keyword, pageNum);
+        }
 
         /**
          * Takes the cooperation id as an int and answers with Object.
@@ -70,6 +84,17 @@
         void getSendRecordData(Map<String, Object> maps);
 
         void getSendRecordStatistics(Map<String, Object> maps);
+
+        /**
+         * Requests the send record statistics and the records with the same filters, statistics
+         * first. The statistics call gets its own copy of maps, so later changes to the caller's
+         * map (for example setting the next page) cannot reach it; the data call gets maps itself,
+         * exactly as a direct getSendRecordData call would. maps must not be null.
+         */
+        default void refreshSendRecords(Map<String, Object> maps) {
+            getSendRecordStatistics(new HashMap<>(maps));
+            getSendRecordData(maps);
+        }
 
         void sendRecordExport(Map<String, Object> maps);
 
